The cover banner above a biography entry is sized only once, from the first cover's image ratio. When a reader swipes to a cover with a different shape, the banner keeps the first cover's height, so later covers are shown at the wrong proportions. A cover that arrives without a usable image size can also give the banner an absurd height, or none at all. The banner should always match the ratio of the cover currently on show, including when the pager reopens on a later cover. A cover without size information should leave the banner's height as it is.

Today the banner's height is worked out in one place only: a one-shot global layout listener on `binding.frameBanner`. On its first call it takes `entity.getCover().get(0)`, reads that image's width and height, and scales the height to the banner's measured width. It then replaces the banner's layout params with a new `LinearLayout.LayoutParams(viewW, viewH)`, having already removed itself before reading the banner's width. After that nothing touches the banner's size again. The pager can show any number of covers, but only the first one ever sets the ratio.

That is the gap. Covers are separate images and there is no reason for them to share a shape. Take a first cover of 600 wide by 400 high in a 1080 wide banner. The comment's own example gives 400 * 1080 / 600 = 720. Now let the second cover be 800 by 800. When the reader swipes to it, the banner stays at 720 high, while a square image at full width needs 1080. Depending on how the page fragment scales its image, that cover is cropped, squeezed or letterboxed. What should happen is simple: the banner is 1080 high while the square cover is on show, and goes back to 720 when the reader swipes back.

The zero-size handling is a second weakness in the same calculation. A zero image width becomes 1 to avoid dividing by zero. Then a first cover with width 0 and height 400 gives 400 * 1080 / 1 = 432000 pixels of banner. A cover with height 0 gives a height of 0, which collapses the banner entirely. Neither outcome is a sensible reading of "this image has no known size". Once the calculation runs on every page change rather than once, one such cover in the middle of a list would wreck the layout every time it is reached. So a cover without a usable size should simply leave the banner's height alone.

I want the sizing in one private method that takes a page position. It looks up that cover and does the calculation the listener does today. The global layout listener then calls it, and a page change listener on the pager calls it too. The alternative the code suggests is to copy the body of `onGlobalLayout` into a second anonymous listener. That would duplicate the ratio arithmetic and the layout-params construction, and the two copies would drift. A single method also gives one obvious home for the guards.

The page change listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, added through `addOnPageChangeListener`. `binding.pager` takes a `PagerCoverAdapter` built on a fragment manager, so it is probably a support `ViewPager`; that still has to be confirmed against the layout. The simple listener avoids empty stubs for the scroll and state callbacks, which the banner does not care about. I add the support `ViewPager` import for it. It is registered right after `setAdapter`, inside the branch that only runs when there is at least one cover, so the no-cover path still just hides `frameBanner` as before.

I considered resizing inside `onPageScrolled` to blend heights during a swipe. That would call `setLayoutParams` on every scroll frame and force a layout each time. It also mixes an animation question into what is really a sizing fix. Snapping to the new height on selection matches how the banner behaves today on first layout, so I keep to `onPageSelected`.

The global layout listener still exists, because the banner's width is only known after layout. It still removes itself on its first call, before anything changes the layout params, so the resize does not feed back into itself. What changes is which cover it sizes for. It now uses `binding.pager.getCurrentItem()` instead of index 0. A recreated view's pager probably restores its own position during view state restoration. In that case the first layout should follow the cover actually on show, not the first in the list. In the ordinary case the current item is 0, so a fresh fragment gets exactly what it gets today.

Timing is an edge case. A page selection could be dispatched before the banner has been measured, for example while the pager restores its position. At that point `getMeasuredWidth()` is 0. The new method treats a banner width of 0 or less as "not ready" and returns without touching anything. The layout listener then sizes the banner once the width exists. Under the present lines, an unmeasured banner would get `viewW` 0 and a height of 0. That only did not matter because the listener ran after layout.

The guards in the method all lead to "leave the banner as it is". One covers a position outside the cover list, which should not happen with the pager's own positions but costs nothing to check. The others cover an image width or height of 0 or less, and a banner width of 0 or less. This replaces the `width == 0 ? 1 : width` fallback. Division by zero is still impossible because the width is known to be positive before the division. With the zero-width example above, the banner now keeps whatever height the layout gave it instead of growing to 432000 pixels. That is a visible difference for such data, and the task asks for it.

I keep the arithmetic itself as it is: `Double.valueOf(Math.floor((height * viewW) / width)).intValue()`. The integer division already truncates, so the floor adds nothing, but changing the expression would not serve this task, and the results stay identical for every cover with a usable size. The layout params are also still a fresh `LinearLayout.LayoutParams`, so the comment that the banner's parent is expected to be a `LinearLayout` remains true and moves with the code into the method.

Two comments become false and need mending. The file header says the pager of cover images is "sized to the first cover's aspect ratio". That now reads as sized to the cover on show. The javadoc on `entity` says it is read again by the layout listener after the first layout pass. That becomes: read again whenever the banner is resized, after the first layout pass and on each page change. The inline comment about a zero image width becoming 1 goes away with the fallback it described. A new comment explains why a cover with no size keeps the current height.

Callers are unaffected. The adapter that builds these fragments calls `newInstance` with a list item, and neither that method nor the JSON argument changes. Nothing about the stored argument format, the body view, or the no-cover branch changes either. `onDestroyView` stays as it is. The page change listener belongs to the pager, which goes away with the view, and a recreated view registers a fresh one in `onActivityCreated`.

For the second example, take a list of three covers: 600 by 400, then 800 by 800, then one whose image reports width 0. In a 1080 wide banner the present code gives 720 for all three pages. The new code gives 720 on first layout and 1080 after swiping to the second cover. On the third cover it keeps 1080, because there is no ratio to follow. Swiping back to the first cover returns the banner to 720.

A test should pin down four things. Selecting a page resizes the banner to that cover's ratio at the measured width. A cover with zero width or zero height leaves the height unchanged rather than collapsing it or blowing it up. A selection that arrives before measurement does nothing, and the first layout pass then sizes the banner. A pager that starts on a later position is sized for that position, not for cover 0. An instrumented fragment test with a fixed-width container and covers of known sizes can check `frameBanner`'s layout params after each `setCurrentItem`.

@@ -1,5 +1,5 @@
 /*
- * Shows one biography entry: a pager of cover images sized to the first cover's aspect ratio,
+ * Shows one biography entry: a pager of cover images sized to the aspect ratio of the cover on show,
  * above a body view filled with the entry's body items. The entry travels as Gson JSON in the
  * fragment arguments; onCreate parses it back, and onActivityCreated uses it to fill the views
  * that onCreateView inflated through data binding. The lifecycle order (onCreate, then
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 public class BioDetailFragment extends Fragment {
 
     /**
-     * Parsed in onCreate from the "json" argument; read again by the layout listener when it runs
-     * after the first layout pass.
+     * Parsed in onCreate from the "json" argument; read again whenever the banner is resized,
+     * after the first layout pass and on each page change.
      */
     private BioEntity.DataBean.BiographlistBean entity;
     private FragmentBioDetailBinding binding;
@@ -82,30 +83,27 @@
             // Child fragment manager, because the pages are fragments nested inside this one.
             homeBannerAdapter = new PagerCoverAdapter(getChildFragmentManager(), cover);
             binding.pager.setAdapter(homeBannerAdapter);
+            // Each newly selected cover resizes the banner to its own ratio. A selection that
+            // arrives before the banner is measured is ignored; the layout listener below covers it.
+            binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    resizeBanner(position);
+                }
+            });
             //Calculate Ratio
             ViewTreeObserver vto = binding.frameBanner.getViewTreeObserver();
-            // The banner's width is only known after layout, so the height is set from a one-shot
-            // global layout listener.
+            // The banner's width is only known after layout, so the first height is set from a
+            // one-shot global layout listener.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    CoverBean item = entity.getCover().get(0);
-                    int height = item.getImage().getImgview().getHeight();
-                    int width = item.getImage().getImgview().getWidth();
-                    // A zero image width becomes 1 so the division below cannot divide by zero.
-                    width = width == 0 ? 1 : width;
                     // Removed on its first call so that setting new layout params does not start
                     // the resize again.
                     binding.frameBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int viewW = binding.frameBanner.getMeasuredWidth();
-                    // Height follows the image ratio: a 600 wide by 400 high image in a 1080 wide
-                    // banner gives 400 * 1080 / 600 = 720. The integer division already drops any
-                    // fraction before Math.floor is applied.
-                    int viewH = Double.valueOf(Math.floor((height * viewW) / width)).intValue();
-                    // Uses LinearLayout params, so the banner's parent is expected to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(viewW, viewH);
-                    binding.frameBanner.setLayoutParams(parm);
+                    // Sized for whichever cover the pager shows, which need not be the first one
+                    // when the pager has restored an earlier position.
+                    resizeBanner(binding.pager.getCurrentItem());
                 }
             });
         }else{
@@ -119,6 +117,35 @@
 
     }
 
+    /**
+     * Sets the banner height from the ratio of the cover at the given position, keeping the
+     * banner's measured width. Leaves the banner as it is when the position has no cover, when
+     * the banner has not been measured yet, or when the cover's image has no usable size.
+     */
+    private void resizeBanner(int position) {
+        ArrayList<CoverBean> cover = entity.getCover();
+        if (position < 0 || position >= cover.size()) {
+            return;
+        }
+        CoverBean item = cover.get(position);
+        int height = item.getImage().getImgview().getHeight();
+        int width = item.getImage().getImgview().getWidth();
+        int viewW = binding.frameBanner.getMeasuredWidth();
+        // Without an image size there is no ratio to follow, and without a measured width there
+        // is nothing to scale it to, so the banner keeps its current height.
+        if (width <= 0 || height <= 0 || viewW <= 0) {
+            return;
+        }
+        // Height follows the image ratio: a 600 wide by 400 high image in a 1080 wide
+        // banner gives 400 * 1080 / 600 = 720. The integer division already drops any
+        // fraction before Math.floor is applied.
+        int viewH = Double.valueOf(Math.floor((height * viewW) / width)).intValue();
+        // Uses LinearLayout params, so the banner's parent is expected to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(viewW, viewH);
+        binding.frameBanner.setLayoutParams(parm);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
